Rows built by this adapter can react to a tap on a child view, because a listener can be registered per view id, but a long press on a child has no such support. A subclass that wants one must wire it by hand inside bindView and keep positions right as rows are recycled. Let long-press listeners be registered per child id alongside the tap ones, receiving the same row, child, position and item. The listener should say whether it handled the press, and an id registered with no listener should have its long press switched off. Adapters that register none must behave as today.

The adapter has one registry for interaction inside a row: canClickItem, a public map from view id to InViewClickListener that starts out null. After bindView has run, getView checks that map and, if it is set, hands the row, the position and the item to bindInViewListener. The callback interface has a single void method that takes the row, the child, the position and the bound item. Nothing there concerns a long press, so the gesture has no equivalent path.

The gap matters most in a list of pictures or albums, where holding a thumbnail is a natural way to ask for a preview or a menu. Today a subclass can still attach a platform long-click listener in bindView, but it then has to capture the position and the item itself on every bind. That is the bookkeeping the click registry exists to remove.

I want a second registry beside the first: canLongClickItem, keyed by view id in the same way and also null until somebody assigns it. Extending InViewClickListener with a second method is the obvious alternative, but it would break every class that implements the interface today, and a void result would not suit a long press anyway. The platform asks a long-click listener whether it consumed the gesture, and that answer decides whether a click may still follow when the finger lifts. So the new callback gets its own interface, with the same four arguments and a boolean result that goes straight back to the platform.

Take an adapter holding five items, with a thumbnail id registered in canClickItem, and a user who holds the thumbnail in the row bound at position 3. Under the present lines getView wires only the click map, so the hold has no callback of its own and the release arrives as an ordinary click. With the new lines and the same id in canLongClickItem, the long-press listener is called with that row, the thumbnail, 3 and the item at 3. If it returns true, the click does not follow; if it returns false, the platform is free to deliver the click on release.

Recycling is the case to get right. The binder runs on every getView call, directly after the click wiring, and sets a fresh listener that captures the current position and item. A row first bound at 0 and later reused for 7 therefore reports 7, because the second bind replaces the listener from the first. An id that the row's layout does not contain is passed over, so one map can serve rows whose contents differ.

A null listener needs a decision. If the binder merely skipped it, a recycled row that was wired earlier would keep its old listener, with its old position, after the owner had set that id to null. I would rather let null mean that the long press is off for that child. Clearing the listener is not enough, since setOnLongClickListener makes the view long-clickable whatever it is given, so the binder also calls setLongClickable(false) afterwards. Ids that are not in the map at all are left alone, so a long-click listener that bindView sets on an unregistered child survives. The comment on the field says this, because someone who removes a key instead of setting it to null will not get the clearing.

Order has one consequence worth knowing. The registry is applied after bindView, so for a registered id it wins over anything bindView attached to the same child. That is sensible for an explicit registration, and it matches where the click wiring already sits.

The position handed over is whatever getView received, and the item is whatever getTItem gives for it. PhotoAdapter passes position-iscamera up to the base getView, so with iscamera at 1 its first tile would reach the binder as -1, where there is probably no item to hand over. The new interface therefore documents that the item can be null, and leaves it to the listener to decide what a hold on such a tile means.

Existing adapters should notice nothing. The new field defaults to null, getView checks it before doing any extra work, and neither InViewClickListener nor the click call changes. AlbumAdapter and PhotoAdapter both extend this class, and I still need to check that neither already declares a member with one of the new names. The overview comment at the top mentions only click listeners, so it has to mention the long-click ones too.

A test should inflate a row with a known child id and pin down several things: a long press delivers the row, child, position and item; the boolean reaches performLongClick; a reused row reports its new position; an id missing from the layout causes no failure; and mapping an id to null on a reused row leaves the child no longer long-clickable. One more case should leave the map unset and confirm that the child does not become long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a list of items of type T: subclasses supply only bindView, and getView
  * inflates the row layout when no recycled view is given, binds the item, then wires the child
- * click listeners registered in canClickItem. The item list mVaules is changed only under mLock
+ * click listeners registered in canClickItem and the child long-click listeners registered in
+ * canLongClickItem. The item list mVaules is changed only under mLock
  * through remove, clear and addAll, each of which then calls notifyDataSetChanged while
  * mNotifyOnChange is true.
  */
@@ -29,6 +30,13 @@
     
     /** 设置可点击的子元素 */
 	public Map<Integer, InViewClickListener > canClickItem;
+	
+	/**
+	 * 设置可长按的子元素
+	 * An id mapped to null has its long press switched off at the next bind; ids that are not in
+	 * the map are left as bindView set them.
+	 */
+	public Map<Integer, InViewLongClickListener > canLongClickItem;
 	
 	public PickPicAdapter(Context context,int resource){
 		this(context,resource,true);
@@ -90,6 +98,8 @@
 		bindView(view,position,getTItem(position));
 		if(canClickItem!=null)
 			bindInViewListener(view,position,getTItem(position));
+		if(canLongClickItem!=null)
+			bindInViewLongListener(view,position,getTItem(position));
 		return view;
 	}
 	
@@ -115,6 +125,31 @@
 		
 	}
 	
+	/** 绑定子元素的长按监听器 */
+	private void bindInViewLongListener(final View itemV , final Integer position,final Object valuesMap){
+		// Children missing from this row are skipped. A recycled row may still carry the listener
+		// of an earlier bind, so a null listener clears it instead of being skipped.
+		for (Map.Entry<Integer, InViewLongClickListener> entry : canLongClickItem.entrySet()) {
+			View inView = itemV.findViewById(entry.getKey());
+			final InViewLongClickListener inviewListener = entry.getValue();
+			if(inView==null)
+				continue;
+			if(inviewListener==null){
+				// setOnLongClickListener makes the view long-clickable even when given null, so
+				// the flag is reset after it.
+				inView.setOnLongClickListener(null);
+				inView.setLongClickable(false);
+				continue;
+			}
+			inView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return inviewListener.OnLongClickListener(itemV, v, position, valuesMap);
+				}
+			});
+		}
+	}
+	
 	/**
 	 * Runs for fresh and recycled rows alike, so it must set every piece of row state, not only
 	 * what differs from the layout's defaults.
@@ -123,6 +158,16 @@
 	
 	public interface InViewClickListener{
 		public void OnClickListener(View itemV , View inView , Integer position , Object valuesMap);
+	}
+	
+	public interface InViewLongClickListener{
+		/**
+		 * Gets the row root, the pressed child, and the position and item of the row's last bind;
+		 * valuesMap is null when that position has no item.
+		 *
+		 * @return true if the long press was handled, false to let a click still follow it
+		 */
+		public boolean OnLongClickListener(View itemV , View inView , Integer position , Object valuesMap);
 	}
 
 
